When an evaluate listener goes wrong, the failure says too little and can surface in the wrong place. A null rating-condition listener is accepted at registration and only blows up later, when the ticket is dispatched. A listener that throws during a rating check, a fragment update or an update-finish notification passes its bare exception on, with no hint of the ticket or object id involved. Refuse the null at registration with a clear message. Report a throwing listener as an IllegalStateException that identifies the call and the listener class and keeps the original exception as its cause.

The service is a registry: other parts hand it listeners under a ticket or an object id, and later someone else asks it to dispatch or notify. Whoever registers and whoever triggers are usually different pieces of code, so when something breaks the useful questions are which key was involved and whose listener it was. The present lines answer neither. All three call sites invoke the listener directly, and whatever it throws travels straight up to the caller of the dispatch or notify method.

The first weakness is in addOnCheckRatingConditionListener. Nothing there looks at the listener argument before the list for the ticket is fetched, so a null is taken like any other value. dispatchOnCheckRatingCondition then does listeners.get(0).onCheckRatingCondition(...) after checking only that the list is not empty. A list whose first element is null should pass that check and fail with a NullPointerException, far from the code that made the mistake.

Concretely, take a call to addOnCheckRatingConditionListener with appId 7, ticket "course" and a null listener, as the first registration for that ticket. Today it returns normally, and a later dispatch for "course" dies with a NullPointerException that mentions neither 7 nor "course". With the check at the top of the method, the registration itself throws an IllegalArgumentException reading "Rating condition listener must not be null (appId=7, ticket=course)", and the stack trace points at the offender.

The order of registration makes the late failure worse. Only the first listener's answer counts, so a null that arrives behind a good listener does no harm at first. It starts to matter only if the good one goes away and the null moves to the front. That kind of bug depends on timing and is miserable to trace, which is a good reason to refuse the value up front and not to skip nulls at dispatch. Skipping would also quietly change which listener gets asked. The refusal has to come before the list is touched, so that a failed registration leaves the registry as it was.

The second weakness is the missing context when a real listener throws. Suppose notifyUpdateEvaluateFragment is called with objectId 42, isPublish true and the other two flags false, and the listener, an anonymous class named ReviewFragment$1, throws an IllegalStateException saying "Fragment not attached". Today the caller receives exactly that exception, and the id and flags are lost. Afterwards the caller receives an IllegalStateException whose message is "Evaluate fragment update failed (objectId=42, isPublish=true, isLesson=false, isClassRecord=false) in listener ReviewFragment$1: java.lang.IllegalStateException: Fragment not attached", with the first exception as its cause.

I consider catching and swallowing instead, since a notification can look like something that should never hurt its sender. I decide against it. In dispatchOnCheckRatingCondition the only value to fall back on is false, which is already the answer for a missing or empty list, so a broken check would look the same as no check at all. For the two notify methods there is only one listener per object id, so there are no other recipients to protect by carrying on. Hiding the exception would just turn a visible fault into an evaluate view that silently fails to refresh.

Wrapping does change one thing for callers: the exception type coming out of these three methods becomes IllegalStateException, whatever the listener threw. Code that catches a specific type from a listener around a dispatch or notify call would have to look at getCause() instead. I think such code is unlikely, but the callers should be searched for it. The bridge only registers a CCEvaluateServiceImpl built with its no-argument constructor under CCEvaluateService, and neither the constructor nor any method signature moves, so that keeps working.

I catch RuntimeException and nothing wider. The direct calls compile today without any handling, so the listener methods declare no checked exceptions, and an Error such as OutOfMemoryError should go through untouched. The try covers just the listener call, so a fault in the lookup itself is never blamed on a listener. If a listener triggers another notification that fails, the wrappers nest, and the cause chain then shows both keys, which I find helpful.

The three call sites need the same shape of message, so one small private method builds the exception from a description of the callback, its arguments, the listener and the cause. It returns the exception and leaves the throw to the call site, so the compiler still sees that the boolean method always returns or throws. Repeating the cause's text in the message is deliberate, because some crash summaries display only the outermost line. The ticket goes into the message because it is the lookup key; it is probably a plain identifier, but that is worth confirming before these messages reach any crash reporting.

I leave the tolerance in the two notify methods alone. Both look up the listener and act only when it is not null, so an id with no listener, or one mapped to null, is simply ignored. Someone may rely on a null there to mean no listener, and it never causes a late crash, so the argument for refusing nulls applies to the rating list only. The header comment should mention the new outcome for a throwing listener, and the note on the rating map should say that nulls are refused.

Tests should pin down that a null rating listener is refused with the appId and ticket in the message, and that a dispatch for that ticket afterwards still returns false. For each of the three callbacks, a throwing listener should produce an IllegalStateException whose getCause() is the same instance that was thrown and whose message contains the key and the listener's class name. A well-behaved rating listener should still have its true or false returned unchanged, and an unknown id should still be a quiet no-op.

@@ -2,7 +2,9 @@
  * Keeps in-memory listener registries for the evaluate bridge service. Rating-condition checkers
  * are kept as lists keyed by ticket, and there is one fragment-update listener and one
  * update-finish listener per object id. The dispatch and notify methods look up the key and call
- * the stored listener if one is present, and do nothing otherwise.
+ * the stored listener if one is present, and do nothing otherwise. If that listener throws a
+ * runtime exception, they throw an IllegalStateException that names the call's arguments and the
+ * listener class and carries the listener's exception as its cause.
  */
 package com.quavivik.ralnotor.evaluate;
 
@@ -21,7 +23,8 @@
 public class CCEvaluateServiceImpl implements CCEvaluateService {
 
     /**
-     * Several listeners can share a ticket, but dispatch asks only the first one added.
+     * Several listeners can share a ticket, but dispatch asks only the first one added. Null
+     * listeners are refused on registration, so the lists never contain null.
      */
     private HashMap<String , List<OnCheckRatingConditionListener>> mCheckRatingConditionListenerHashMap = new HashMap<>();
 
@@ -34,6 +37,12 @@
 
     @Override
     public void addOnCheckRatingConditionListener(int appId, String ticket, OnCheckRatingConditionListener listener) {
+        // A null entry would fail only in a later dispatch, once it is first in the list, far from
+        // the code that added it. It is refused here, before the list is touched.
+        if(null == listener){
+            throw new IllegalArgumentException("Rating condition listener must not be null"
+                    + " (appId=" + appId + ", ticket=" + ticket + ")");
+        }
         // A new list is created on first use and stored by the put below; for an existing list,
         // the put stores the same reference again.
         List<OnCheckRatingConditionListener> listeners = mCheckRatingConditionListenerHashMap.get(ticket);
@@ -61,7 +70,16 @@
         if(!ArrayUtils.isEmpty(listeners)){
             // Only the first listener's answer counts: with listeners A then B added under one
             // ticket, B is never asked. A missing or empty list yields false.
-            return listeners.get(0).onCheckRatingCondition(context , appId ,ticket);
+            OnCheckRatingConditionListener listener = listeners.get(0);
+            try {
+                return listener.onCheckRatingCondition(context , appId ,ticket);
+            } catch (RuntimeException e) {
+                // Not turned into false: that is the answer for a ticket without listeners, and
+                // the caller could not tell a broken check from a missing one.
+                throw listenerFailure("Rating condition check",
+                        "appId=" + appId + ", ticket=" + ticket,
+                        listener, e);
+            }
         }
         return false;
     }
@@ -80,7 +98,16 @@
     public void notifyUpdateEvaluateFragment(long objectId, boolean isPublish, boolean isLesson, boolean isClassRecord) {
         OnUpdateEvaluateFragmentListener listener = mUpdateEvaluateFragmentListenerHashMap.get(objectId);
         if(null != listener){
-            listener.onEvaluateFragmentUpdate(objectId , isPublish , isLesson ,isClassRecord);
+            try {
+                listener.onEvaluateFragmentUpdate(objectId , isPublish , isLesson ,isClassRecord);
+            } catch (RuntimeException e) {
+                throw listenerFailure("Evaluate fragment update",
+                        "objectId=" + objectId
+                                + ", isPublish=" + isPublish
+                                + ", isLesson=" + isLesson
+                                + ", isClassRecord=" + isClassRecord,
+                        listener, e);
+            }
         }
     }
 
@@ -102,7 +129,23 @@
     public void notifyOnUpdateEvaluateFragmentFinish(long objectId) {
         OnUpdateEvaluateFragmentFinishListener listener = mUpdateEvaluateFragmentFinishListenerHashMap.get(objectId);
         if (null != listener) {
-            listener.onUpdateEvaluateFragmentFinish(objectId);
+            try {
+                listener.onUpdateEvaluateFragmentFinish(objectId);
+            } catch (RuntimeException e) {
+                throw listenerFailure("Evaluate fragment update finish",
+                        "objectId=" + objectId,
+                        listener, e);
+            }
         }
     }
+
+    /**
+     * Builds the exception for a listener that threw. The message says which callback failed, with
+     * which arguments and in which listener class; the listener's own exception is the cause.
+     */
+    private static IllegalStateException listenerFailure(String callback, String arguments,
+                                                         Object listener, RuntimeException cause) {
+        return new IllegalStateException(callback + " failed (" + arguments + ") in listener "
+                + listener.getClass().getName() + ": " + cause, cause);
+    }
 }
